Preference.getServiceType is hard to read for the small decision it makes. The export half is a chain of returns joined by a needless else, while the import half is a conditional nested inside another conditional with a null at the end. The two halves answer the same kind of question in different styles, and the precedence of export over import has to be pieced together. We want the method to state that precedence plainly and both modes to be handled in one readable form. Every combination of modes must still give the service it gives today.

The method getServiceType makes one decision in two steps. It parses exportMode and returns CSV_EXPORT or SPREADSHEET_EXPORT if the parsed type matches. If it does not match, it parses importMode and returns CSV_IMPORT, SPREADSHEET_IMPORT or null. The logic is sound as far as I can tell from the code itself. What bothers me is the way it is written, because a reader has to decode two unrelated styles to see that both steps ask the same question.

The export step uses an if that returns, then a blank line, then an else if. Since the first branch always returns, the else carries no information, and the blank line makes it look detached from its if. The import step then switches to a conditional expression whose false arm is another conditional expression, whose own false arm is null. The null is a real outcome, meaning that neither mode is a known kind, yet it sits as the last token of a three-line return where it is easy to miss.

The rule that matters most is that the export mode wins. At present it follows only from the order of the returns, and the Javadoc has to spell it out by retelling the branches one after another. I would like the public method to be that rule and nothing more: take the service of the export mode if there is one, otherwise take the service of the import mode.

So I give each mode its own private method. findExportService parses exportMode and returns CSV_EXPORT, SPREADSHEET_EXPORT or null. findImportService does the same for importMode with the two import constants. Both are written as plain ifs with an early return and a final return null, so they can be compared line against line. Each one sits directly after the getter and setter of the string it reads, which keeps the meaning of a mode beside the mode.

The check for a spreadsheet is the one condition made of two calls, and it appears in both halves. I name it isSpreadsheet, once for ExportType and once for ImportType. The two overloads look alike, but I see no sign in this class of a common supertype for the two types, and adding one would reach into other files for very little gain. The overloads keep the order of the calls, multiple tables first and then single table.

I considered just flattening the conditional expression into ifs inside getServiceType. That would remove the nesting, but it would leave one method with four returns for matches and a fifth for null, and the precedence would still be implied by position. I also considered parsing the modes in the setters and keeping the parsed types in fields. I reject that because it moves the parsing to another moment: if parse fails on some text, the failure would come up while a preference is being filled rather than when its service is asked for. The getters also have to keep handing back the raw strings.

The moment of parsing deserves care in the new form too. Today importMode is not parsed at all when the export mode matches. That must hold, because parse is defined elsewhere and I should not assume that it accepts every string, or null. In the new getServiceType, findImportService is called only after findExportService has returned null, so a preference with a recognised export mode and an odd import mode behaves as it does now. Evaluating both first and choosing afterwards would be shorter to write but would break this.

Take a preference whose export mode parses to a type for which isCSV is true, and whose import mode parses to CSV as well. The present lines return CSV_EXPORT from the first if and never reach the import parse. In the new lines findExportService returns CSV_EXPORT, getServiceType sees that it is not null and returns it, and the import mode is again left alone. The result is CSV_EXPORT both ways.

Now take a preference whose export mode matches none of the three export checks and whose import mode is the Excel kind for multiple tables. The present lines fall through both export branches, parse the import mode, fail isCSV and land in the second conditional, which gives SPREADSHEET_IMPORT. In the new lines findExportService returns null, findImportService fails its CSV check, isSpreadsheet is true, and the result is SPREADSHEET_IMPORT again. If the import mode matches nothing either, both versions return null.

Null now has a second use inside the class, as the signal that the export mode names no service. That is safe because the two export constants are surely never null themselves, ServiceType being probably an enum. I did think of Optional here, but the public method has to go on returning null for the no-match case, since the migration procedure spec assigns the result straight to its serviceType field. Wrapping and unwrapping inside one small class would add noise. It would also tie the class to a language level that I would have to check first. The exceptions stay put as well: should parse ever return null, the isCSV call right after it fails as it does at present.

The comments have to follow. The Javadoc on getServiceType can shrink to the precedence, the late parse of importMode and the null result, because the mapping of each mode is now documented on its own method. The comment at the top of the file still says that getServiceType turns both mode strings into a service, which is true but vague about the order. I reword it to say that the export mode is asked first and that each translation lives next to its accessors. No public signature changes, so callers need no adjustment and should notice nothing.

A test should pin the whole table through the public method, since the new ones are private. That means each of the three export kinds with an import mode that would also match, to prove that export wins, then each of the three import kinds with an export mode that matches nothing, and finally the case where neither matches and null is expected. The strings for these cases are best taken from the two type classes themselves; ImportType already offers getValue on its single table constant, and the others probably work the same way. A case with an export match and an import mode left unset would also guard the late parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one preference record in memory through plain getters and setters, whose fields match
  * the relative paths of the preferences table. Beyond storage it derives two facts: isMulti
- * compares two of the stored strings, and getServiceType turns the export and import mode strings
- * into the service that should run.
+ * compares two of the stored strings, and getServiceType picks the service that should run. The
+ * export mode string is asked first and the import mode string second, and each is translated into
+ * a service next to its own accessors.
  */
 package com.valbenia.addon.adix.preferences;
 
@@ -27,6 +28,24 @@
 
 	public void setImportMode(String importMode) {
 		this.importMode = importMode;
+	}
+
+	/**
+	 * The service that the import mode asks for, or null when it matches no known kind.
+	 */
+	private ServiceType findImportService() {
+		ImportType importType = ImportType.parse(importMode);
+		if (importType.isCSV()) {
+			return ServiceType.CSV_IMPORT;
+		}
+		if (isSpreadsheet(importType)) {
+			return ServiceType.SPREADSHEET_IMPORT;
+		}
+		return null;
+	}
+
+	private static boolean isSpreadsheet(ImportType importType) {
+		return importType.isExcelForMultipleTables() || importType.isExcelForSingleTable();
 	}
 
 	public int getId() {
@@ -86,6 +105,24 @@
 	}
 
 	/**
+	 * The service that the export mode asks for, or null when it matches no known kind.
+	 */
+	private ServiceType findExportService() {
+		ExportType exportType = ExportType.parse(exportMode);
+		if (exportType.isCSV()) {
+			return ServiceType.CSV_EXPORT;
+		}
+		if (isSpreadsheet(exportType)) {
+			return ServiceType.SPREADSHEET_EXPORT;
+		}
+		return null;
+	}
+
+	private static boolean isSpreadsheet(ExportType exportType) {
+		return exportType.isExcelForMultipleTables() || exportType.isExcelForSingleTable();
+	}
+
+	/**
 	 * True only when schemaLocation and tablePath hold equal strings; a null schemaLocation throws
 	 * NullPointerException, while a null tablePath just gives false.
 	 */
@@ -94,25 +131,15 @@
 	}
 
 	/**
-	 * Export mode wins: a CSV export gives CSV_EXPORT, and either spreadsheet export gives
-	 * SPREADSHEET_EXPORT, before importMode is looked at. Only then is the import mode parsed, and
+	 * Export mode wins: importMode is parsed only when the export mode asks for no service, and
 	 * null comes back when neither mode matches a known kind.
 	 */
 	public ServiceType getServiceType() {
-		ExportType exportType = ExportType.parse(exportMode);
-		if (exportType.isCSV()) {
-			return ServiceType.CSV_EXPORT;
+		ServiceType exportService = findExportService();
+		if (exportService != null) {
+			return exportService;
 		}
-		
-		else if (exportType.isExcelForMultipleTables() || exportType.isExcelForSingleTable()) {
-			return ServiceType.SPREADSHEET_EXPORT;
-		}
-		
-		ImportType importType = ImportType.parse(importMode);
-		
-		return (importType.isCSV()) ? ServiceType.CSV_IMPORT
-			: (importType.isExcelForMultipleTables() || importType.isExcelForSingleTable()) ? ServiceType.SPREADSHEET_IMPORT
-			: null;
+		return findImportService();
 	}
 
 
